The GPS auto-off preference shows only the enabled text in its summary whenever sleep is allowed, so users must open the dialog to check how long GPS pauses. It shows that text even for a pause length of zero, when auto-off never runs. The summary should include the pause length in readable units, and stay empty when the length makes the function ineffective.

Today `getSummary` looks at `sleepAllowed` alone: it returns an empty string when the flag is false and the `R.string.enabled` text otherwise, whatever the numeric values are. `isAutoOffActive` is stricter, because it also returns false when `sleepLength` is zero or less. The two therefore disagree for a setting that is allowed but has no usable length: the preference claims to be enabled while the function can never be active. Even with a sensible length, the summary says nothing about the value that matters most to the user.

I want both methods to ask the same question, so I move the condition on `sleepAllowed` and `sleepLength` into a private `isAutoOffSet`. `isAutoOffActive` returns false in exactly the same cases as before, since the new check is the plain negation of the old one. I don't call `isAutoOffActive` from the summary, because its result also depends on `keepEnabled` and probably on the current power state. A summary that appears and disappears with the charger would be confusing; it should describe what is configured, not what happens to apply at this moment.

For the text I keep the existing `R.string.enabled` resource and append the length in parentheses. Printing the raw number of seconds would be simpler, but 5400 is hard to read, so `formatSleepLength` splits it into hours, minutes and seconds and leaves out the parts that are zero. The unit symbols h, min and s are widely understood, which avoids new translated strings for a short suffix. I leave the accuracy and the search time out: two durations next to each other would need labels, and the pause length is the value a user most likely wants to check at a glance.

Take `sleepAllowed` true and `sleepLength` 90. The present summary is just the enabled text, for instance "Enabled" in English, and the new one is "Enabled (1 min 30 s)". With `sleepLength` 3600 the suffix becomes "(1 h)", without zero minutes or seconds. With `sleepLength` 0 the present summary is still "Enabled", while the new one is empty, the same as when `sleepAllowed` is false. The formatter never produces empty parentheses, because `getSummary` only reaches it with a length of at least one second, and then at least one of the three parts is positive.

A test should pin down the summary for lengths of 45, 60, 90 and 3605 seconds, the last of which should end in "(1 h 5 s)", plus the empty result for zero, for a negative length and for sleep not allowed. It should also confirm that `isAutoOffActive` still returns false in those last three cases. The return type stays `CharSequence`, so callers still compile, but any code that compares the summary with the bare enabled text would notice the suffix; I consider that unlikely, though it still has to be checked.

@@ -106,8 +106,7 @@
      * @return [Boolean] `true` in case that GPS auto off is active, `false` otherwise.
      */
     fun isAutoOffActive(): Boolean {
-        // A length of zero or less disables the function even when sleep is allowed.
-        if (!sleepAllowed || sleepLength <= 0) {
+        if (!isAutoOffSet()) {
             return false
         }
         // Example: with sleepAllowed true, sleepLength 60 and keepEnabled false, the result is the
@@ -119,13 +118,34 @@
         }
     }
 
+    /**
+     * Check if the stored values allow auto off at all, regardless of the current power state.
+     * A length of zero or less disables the function even when sleep is allowed.
+     */
+    private fun isAutoOffSet(): Boolean {
+        return sleepAllowed && sleepLength > 0
+    }
+
+    /**
+     * Format [sleepLength], which is in seconds, for the summary. Parts equal to zero are left
+     * out, so 45 gives "45 s", 90 gives "1 min 30 s" and 3600 gives "1 h".
+     */
+    private fun formatSleepLength(): String {
+        val hours = sleepLength / 3600
+        val minutes = sleepLength % 3600 / 60
+        val seconds = sleepLength % 60
+        return listOf(hours to "h", minutes to "min", seconds to "s")
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) -> "$value $unit" }
+    }
+
     override fun getSummary(): CharSequence {
-        // The summary is empty when sleep is not allowed, and otherwise it is the enabled string,
-        // whatever the numeric values.
-        if (!sleepAllowed) {
+        // The summary is empty when auto off cannot become active, and otherwise it is the enabled
+        // string followed by the pause length.
+        if (!isAutoOffSet()) {
             return ""
         }
-        return ResourceUtils.getStringRes(R.string.enabled)
+        return "${ResourceUtils.getStringRes(R.string.enabled)} (${formatSleepLength()})"
     }
 
     override fun onSettingChanged() {
